If someone picks a place in the agents map search before the map is ready, the choice is silently ignored and the map opens on its usual view. The map should open on the most recently picked place instead, so an early search isn't wasted.

animateToBounds moves the camera only when mapController is non-null, and does nothing otherwise. The controller is assigned in setupMap, so any place chosen before that call is lost: nothing records the bounds, and the user has to search again. The search box probably works independently of the map's readiness, which makes this window reachable on a slow start.

I want the fragment to remember the bounds while there is no controller and use them once setupMap has stored one. Disabling the search box until then would also avoid the lost choice, but it would make the user wait for no good reason. Replaying through animateToBounds keeps the 10-pixel padding in one place, and it works because setupMap assigns the field before anything else.

The order against the initial camera setup matters. On first creation setupMap calls resetCamera and, with location enabled, requestSingleLocation. That request probably recentres the map when a position arrives, so moving to the place after it could be undone a moment later. A remembered place should therefore replace that whole step. It should also win over a restored state, since it is the more recent intent. If several places are picked early, the last one counts, and the remembered value is cleared as it is used so it cannot be applied twice.

Take a null bundle, location enabled, and bounds from (48.80, 2.25) to (48.90, 2.42) picked early. Today the pick vanishes and setupMap runs resetCamera and requestSingleLocation; afterwards it makes a single moveCamera to those bounds and skips both calls. With no early pick, a null bundle still resets the camera and a non-null one still leaves it alone. A test should pin down those cases, plus two early picks where only the second reaches moveCamera, and a pick made after setup, which still moves the camera at once.

@@ -57,6 +57,11 @@
      * Set only in setupMap.
      */
     MapController<AgentLocation> mapController;
+    /**
+     * Bounds of the last place picked while mapController was still null; setupMap applies and
+     * clears them.
+     */
+    private LatLngBounds pendingBounds;
     @BindView(R.id.dragView)
     View dragView;
     @BindView(R.id.fragment_container)
@@ -113,9 +118,14 @@
 
     void setupMap(Bundle bundle, MapController mapController) {
         this.mapController = mapController;
-        // The camera is reset only on first creation, so a restored state keeps its view. The
-        // click listeners below are set in every case.
-        if (bundle == null) {
+        // A place picked before the map was ready decides the first view. Otherwise the camera is
+        // reset only on first creation, so a restored state keeps its view. The click listeners
+        // below are set in every case.
+        if (this.pendingBounds != null) {
+            LatLngBounds searchedBounds = this.pendingBounds;
+            this.pendingBounds = null;
+            animateToBounds(searchedBounds);
+        } else if (bundle == null) {
             if (mapController.isLocationEnabled()) {
                 mapController.resetCamera();
                 mapController.requestSingleLocation();
@@ -131,6 +141,9 @@
         if (this.mapController != null) {
             // Keeps a 10-pixel padding around the searched place's bounds.
             this.mapController.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
+        } else {
+            // The map is not ready yet, so setupMap moves there once it is.
+            this.pendingBounds = latLngBounds;
         }
     }
 
